On the forgot-password screen the account can only be submitted by tapping the confirm button. The keyboard opens by itself shortly after the screen appears, so users type the phone number or email and then press the keyboard's done or enter key, and nothing is submitted. They have to close the keyboard or reach past it to the button.

The done/enter key should submit exactly as the confirm button does, with the same validation and the same messages. When a valid account is sent, the keyboard should get out of the way of the loading dialog and the popups that follow.

Today the only route into the account check is `onConfirmClickListener`. Its `onClick` saves the trimmed text of `etLoginAccount` into `account`. It sorts the value into either `email` or `mobilePhone` using `CommonUtils.isEmail` and `CommonUtils.isPhoneNum`, or shows the `cap_forget_verify_pls_input_account` confirm dialog and returns. For a valid account it calls `showProgress()` and `forgetCreator.checkAccountExist(mobilePhone, email)`.

`initView` wires that listener to `txtConfirm`, gives the field a `TextWatcher` for the icon, and requests focus. `onPostCreate` pops the soft keyboard 200 ms later. Nothing registers an editor action listener on `etLoginAccount`, so the keyboard's action key never reaches the check. At most the platform's default handling closes the keyboard. The screen invites typing but ignores the most natural way to finish.

The cleanest fix is to pull the body of `onClick` into one private method, `submitAccount`, and call it from both the button and a `TextView.OnEditorActionListener` on the field. I prefer this to having the editor listener call `findViewById(R.id.txtConfirm).performClick()`. That would work, but it couples the keyboard path to a view lookup and to click side effects such as sounds and accessibility events, where the intent is only to run the same submission. Keeping one method also makes sure `account` is still saved at the moment of submission. The `EVENT_CHECK_PHONE` and `EVENT_SEND_CODE` branches and `startSetNewPwd` depend on that, so the request already sent is what those branches see, whichever route triggered it.

For the listener I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key, and treat that action id as a submit. Some keyboards, and hardware keyboards, report the enter key as a `KeyEvent` with an unspecified action id. So I also accept `KEYCODE_ENTER`, but submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. Otherwise a single press would submit twice, once for down and once for up, and a held key would keep firing checks. I still return true for the matching up event so it is consumed, not passed on. Any other action returns false and keeps the default behaviour. The done key only appears if the field is single-line, which is probably how the layout declares it. I leave the input type alone because the layout probably chose it for phone numbers and emails.

The second part is the keyboard itself. Once a valid account is submitted, the loading dialog comes up. Then comes either the new-password screen, the "mail sent" popup, one of the "please input" popups, or no message at all when the mail send fails, all while the keyboard still covers half the screen. I add a small `hideKeyBoard` next to the existing `showKeyBroad`. It uses the same `getCurrentFocus()` null check and calls `hideSoftInputFromWindow` with that view's window token. `submitAccount` calls it right before `showProgress()`, only on the valid path. If the input is neither an email nor a phone number, the confirm dialog appears and the keyboard stays up, because the user is about to correct the text. Hiding it there would only make them reopen it.

Two examples. Suppose the user types "user@example.com" and presses done. Today the check never runs, and the screen sits there with the keyboard possibly closed. With the change, `account` becomes "user@example.com", `email` gets the value, and `mobilePhone` stays "". The keyboard hides, the progress shows, and `checkAccountExist("", "user@example.com")` is sent, the same as a tap on confirm. Now suppose the user types "abc" and presses enter on a hardware keyboard. Today nothing happens. With the change, the key down calls `submitAccount`, which shows the `cap_forget_verify_pls_input_account` dialog and returns before hiding the keyboard or showing progress. The key up is swallowed.

Button behaviour is unchanged in substance. A tap still runs the same validation, dialog, `showProgress()` and `checkAccountExist` call in the same order. The one visible difference on the valid path is that the keyboard is now dismissed first. That is the point of the request, and it applies to both routes so they stay identical.

Two comments have to follow the behaviour. The class header says "A confirm click saves the trimmed input in account". The doc on `account` says it holds the input "saved at the last confirm click". Both become false once the keyboard can submit too, so they should refer to a confirm click or the keyboard's done/enter key. The comment in `onPostCreate` about when the keyboard shows stays true. The public `navigateForgetActivity` and `REQUEST_CODE` are untouched, so callers start the screen as before.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. `InputMethodManager` and `Context` are already imported for `showKeyBroad`.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with a valid phone number leads to exactly one `checkAccountExist(phone, "")`. An enter key down followed by key up also leads to exactly one call. A repeated key down leads to no extra call. Invalid input through the keyboard shows the same dialog as the button and sends nothing. After a valid submit the soft keyboard is no longer shown. After an invalid one it remains.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who forgot a password enter a phone number or an email address, asks the server
  * whether that account exists, and then either mails a verification code or opens a new-password
- * screen. A confirm click saves the trimmed input in account and asks ForgetCreator to check it.
+ * screen. A confirm click, or the keyboard's done/enter key, saves the trimmed input in account
+ * and asks ForgetCreator to check it.
  * The result comes back as a ForgetStore change event in onForgetEvent, which reads forgetStore
  * and, for an email, starts a second request whose result arrives as another event. The account
  * field is the state shared between the click and both later event branches.
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralbevo.androidcore.utils.TraceLog;
 import com.ralbevo.vipmobile.phone.R;
@@ -40,7 +44,8 @@
     private static final String TAG = ForgetActivity.class.getSimpleName();
     public static final int REQUEST_CODE = 0x88;
     /**
-     * Trimmed input saved at the last confirm click. The event handler and startSetNewPwd read
+     * Trimmed input saved at the last submit (confirm click or keyboard done/enter key). The
+     * event handler and startSetNewPwd read
      * this value, not the live text, so edits made after the click do not change the request
      * already sent.
      */
@@ -140,23 +145,32 @@
     private View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            account = etLoginAccount.getText().toString().trim();
-            // Only one of these two gets the account; the other stays empty, so ForgetCreator
-            // leaves its key out of the request.
-            String mobilePhone = "";
-            String email = "";
-            if (CommonUtils.isEmail(account)) {
-                email = account;
-            } else if (CommonUtils.isPhoneNum(account)) {
-                mobilePhone = account;
-            } else {
-                DialogUtils.showConfirmDialog(ForgetActivity.this, getString(R.string.cap_forget_verify_pls_input_account), "", null);
-                return;
-            }
-            showProgress();
-            forgetCreator.checkAccountExist(mobilePhone, email);
+            submitAccount();
         }
     };
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key. The keyboard is hidden only
+     * when a request is actually sent; on invalid input it stays up so the user can correct it.
+     */
+    private void submitAccount() {
+        account = etLoginAccount.getText().toString().trim();
+        // Only one of these two gets the account; the other stays empty, so ForgetCreator
+        // leaves its key out of the request.
+        String mobilePhone = "";
+        String email = "";
+        if (CommonUtils.isEmail(account)) {
+            email = account;
+        } else if (CommonUtils.isPhoneNum(account)) {
+            mobilePhone = account;
+        } else {
+            DialogUtils.showConfirmDialog(ForgetActivity.this, getString(R.string.cap_forget_verify_pls_input_account), "", null);
+            return;
+        }
+        hideKeyBoard();
+        showProgress();
+        forgetCreator.checkAccountExist(mobilePhone, email);
+    }
 
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
@@ -188,6 +202,25 @@
                 usrIcon.setImageResource(s.length() > 0 ? R.drawable.red_user : R.drawable.register_gray_user);
             }
         });
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                // Hardware and some soft keyboards report enter as a key event instead of an
+                // action id; submit once on the first key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etLoginAccount.requestFocus();
     }
 
@@ -214,6 +247,14 @@
         }
     }
 
+    private void hideKeyBoard() {
+        final View view = this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
